A view that is on screen never gets its exit callback when its window is hidden: the check is skipped and the view still counts as on screen. Subclasses that should stop work once the window goes away need a way to opt in to an exit then, and to a fresh enter when the window returns. It should work whether or not view visibility is respected. Helpers that don't opt in must behave as they do now.

Today updateOnScreen does everything inside a test that view.getWindowVisibility() equals View.VISIBLE. When the window goes away, the check scheduled by onWindowVisibilityChanged runs, finds the window hidden and does nothing. The tracked state therefore stays on-screen and no exit arrives until a later check with a visible window measures the view as gone. For something like media playback, that probably means work carries on for a page nobody can see.

Some subclasses may rely on the state surviving a hidden window, so I can't simply change the rule for everyone. The helper is already customised by overriding protected methods, and the two views that build one do so with anonymous subclasses. A protected exitsWhenWindowHidden() returning false fits that pattern and leaves both constructor calls as they are. A third constructor boolean next to respectBoundaries and respectVisibility would be harder to read at the call site. Reusing respectVisibility for this would change helpers that already pass true.

In the check itself, I treat a hidden window as 0% on screen, just as an invisible view already is when visibility is respected. The result then goes through the same thresholds as any other measurement, so there is no second exit path to keep in step. Take a view that is on screen with respectVisibility true and a window that turns GONE. Under the present lines the outer condition is false and the state stays on-screen. With the method overridden to return true, viewVisible is false, the fraction is 0, and that is below the 1% limit, so the view exits once. Without the override, the outer condition is still false and nothing happens. With a visible window, viewVisible comes out the same as before for both values of respectVisibility, and nativeWidgetHelper is still asked only in the cases where it is asked now.

onWindowVisibilityChanged also has to change, because it schedules a check only when respectVisibility is set. A helper that passes false there but wants the exit would otherwise hear about the hidden window only if a layout or transform happened to follow. onVisibilityChanged can stay as it is, since it concerns the view and not the window. The opening comment says the state only changes while the window is visible, which stops being true for helpers that opt in, so it needs new wording.

A partly visible view deserves care. If it is on screen at 50% when the window hides, an opted-in helper exits, and on return 50% is not enough to enter again, so it stays off until fully visible. That follows from the existing gap between the limits, and I say so in the method's comment. The exit also waits for the usual 250ms delay. Tests should pin down the default staying silent on a hidden window, the opted-in exit firing exactly once with respectVisibility both true and false, a hidden window never causing an enter, and a new enter when the window returns with the view fully shown.

@@ -2,8 +2,10 @@
  * Decides when a view has fully entered or fully left the screen, and calls onEnterScreen or
  * onExitScreen once per transition. Layout and transform callbacks each repost one delayed check,
  * and so do visibility callbacks when respectVisibility is set. A burst of changes therefore leads
- * to a single later measurement through nativeWidgetHelper. The tracked state starts off-screen
- * and only changes while the window is visible.
+ * to a single later measurement through nativeWidgetHelper. The tracked state starts off-screen.
+ * While the window is hidden the state is kept, unless exitsWhenWindowHidden() returns true. In
+ * that case a hidden window takes the view off-screen, and window visibility callbacks post a check
+ * even when respectVisibility is not set.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -50,7 +52,7 @@
   }
 
   public void onWindowVisibilityChanged() {
-    if (respectVisibility) {
+    if (respectVisibility || exitsWhenWindowHidden()) {
       updateOnScreenRunnable.postDelayed(TRIGGER_DELAY, 2);
     }
   }
@@ -59,12 +61,24 @@
     updateOnScreenRunnable.postDelayed(TRIGGER_DELAY, 2);
   }
 
+  /**
+   * Whether a view that is on screen exits when its window is hidden. By default it does not, and
+   * the state is kept until the window is visible again. A subclass that returns true gets
+   * onExitScreen for the hidden window, and onEnterScreen once the window is back and the view is
+   * fully on screen. A view that comes back only partly visible stays off-screen until then.
+   */
+  protected boolean exitsWhenWindowHidden() {
+    return false;
+  }
+
   private void updateOnScreen() {
-    // We only do this if the window is visible.
-    if (view.getWindowVisibility() == View.VISIBLE) {
-      // When visibility is ignored, the view counts as visible and only its fraction on screen
-      // matters. When it is respected, an invisible view counts as 0% on screen.
-      boolean viewVisible = respectVisibility ? nativeWidgetHelper.isVisible() : true;
+    boolean windowVisible = view.getWindowVisibility() == View.VISIBLE;
+    // A hidden window leaves the state alone, unless the subclass wants to exit with it.
+    if (windowVisible || exitsWhenWindowHidden()) {
+      // In a hidden window every view counts as 0% on screen. In a visible one, when visibility is
+      // ignored, the view counts as visible and only its fraction on screen matters. When it is
+      // respected, an invisible view counts as 0% on screen.
+      boolean viewVisible = windowVisible && (!respectVisibility || nativeWidgetHelper.isVisible());
       float fractionOnScreen = viewVisible ? nativeWidgetHelper.getVisibleFraction(respectBoundaries) : 0;
 
       // The gap between 1% and 99% keeps the state from flipping on partial visibility. A view
